The large foreground overlay fades by adding or subtracting 0.1 each step, with no floor or ceiling. Repeated 0.1 steps do not land exactly on 0 or 1, so alpha can end up slightly below 0 or above 1. A fade that starts from such a value then runs one step longer than it should. Adding another placement is also awkward: it means copying a whole branch of file, threshold and comparison-code assignments, and the per-axis comparisons are spread over many nested ifs. The fade should always stay within 0 to 1, and placements should be simple to add and read.

Right now `createEvent` picks a placement through an if/else chain on `hasCCId`. Each branch sets `file`, `xchk`, `ychk`, `xval` and `yval` by hand. `step` then fetches the `Obj_cha` instance and works out `ydid` and `xdid` through four separate nested if/else blocks. If both are true it lowers `image_alpha` by .1 while it is above 0; otherwise it raises it by .1 while it is below 1.

The alpha handling is the real defect. The guards test only the value before the step, so nothing stops the result from crossing the bound. In double arithmetic, 1 minus 0.1 ten times leaves a tiny positive remainder of about 1e-16 instead of exactly 0. That passes `image_alpha > 0` once more, and the eleventh step takes alpha to about -0.1. Going the other way, adding 0.1 ten times to 0 gives 0.9999999999999999, which still passes `image_alpha < 1`, so the next step lands near 1.1.

When the player then crosses back, the fade first has to climb out of that overshoot. The visible fade is delayed by an extra step, and the alpha sent to `draw_sprite_ext` is briefly outside its meaningful range. Each crossing can leave a different residue, so the timing is not even consistent.

The fix is to clamp after each change. The fade-out becomes "subtract the step, then if the result is below 0 set it to 0". The fade-in becomes the mirror with 1. I keep the compound `-=` and `+=` and assign literal 0 or 1, as the current code already does with `image_alpha = 1`. That way the code does not depend on whether `image_alpha` is a float or a double. A `Math.max` / `Math.min` assignment would need a cast if the field is probably a float, and I would rather not depend on that.

With clamping, the example above changes like this. Starting from alpha 1 with the player inside the region, ten steps give the tiny remainder. The eleventh step clamps to exactly 0 instead of going to about -0.1, and further steps leave it at 0 because the `> 0` guard fails. Starting from exactly 0 outside the region, ten steps give 0.9999999999999999. The eleventh step clamps to exactly 1 instead of about 1.1. A fade in either direction therefore always ends on the exact bound, and the next fade starts from there.

The second problem is structural. Every placement repeats the same five assignments, with the thresholds and comparison codes interleaved in the same order in each branch. The second branch even sets `ychk` before its comment while the first sets it after. I will move the placement data into static tables. One array holds the CC ids, one holds the overlay files, and one holds each placement's `xchk`, `xval`, `ychk`, `yval` row. `createEvent` then loops over them and copies the first matching row into the existing fields. Adding a placement becomes adding one entry to each table plus the id to the `@CCHandled` annotation. The annotation has to stay a literal list, because annotation values cannot refer to a static array.

I keep the fields `xchk`, `ychk`, `xval`, `yval` and `file` with their names and their 0/1 meaning. They are package-private, so something in the package may read them, and keeping them costs nothing. I also keep the public constructor and the registration under `obj_largefade`, so the game config's `objects.put("obj_largefade", Obj_largefade.class)` works exactly as before.

The loop breaks on the first match, which keeps the old else-if priority if an instance ever carries both ids. When nothing matches, `file` stays null and `step` and `render` still do nothing. The top-of-file comment remains true, and I extend it to say that alpha stays within 0 to 1.

For the comparisons I add a small static helper that takes a comparison code, a position and a threshold. It returns `pos < val` for code 0, `pos > val` for code 1, and false for anything else. That matches the current behaviour exactly. Today, if `ychk` or `xchk` holds some other value, neither block runs and the flag stays at its initial false. Equal positions also fail both comparisons, as they do now, because both tests are strict. The position parameter is a double, so whatever numeric type `x` and `y` have widens into it.

I considered switching the codes to an enum or a boolean. That would change the type of fields other code may touch and would not fix anything real, so the 0/1 codes stay. I also leave the missing-player behaviour alone. The existing comment says the object requires a player instance each step, and changing that is a separate decision from the fade itself.

The concrete thresholds must carry over unchanged. For the first placement the row is x code 0 at 204 and y code 1 at 208, so it fades when x < 204 and y > 208. For the second it is x code 1 at 288 and y code 0 at 304, so it fades when x > 288 and y < 304. I move the explanatory comments next to the rows so they stay accurate. The per-step amount becomes a named constant of .1, which keeps the fade at roughly ten steps, and I update the comment in `step` to describe the clamping.

A test should pin down the following. With the player at (100, 300) in the first placement, alpha reaches exactly 0 after at most eleven steps and stays there. Moving the player to (300, 100) brings it to exactly 1 and holds it. A player at x = 204 or y = 208 exactly does not trigger the fade. An instance with neither id keeps `file` null and never changes alpha.

@@ -1,7 +1,7 @@
 /*
  * Foreground overlay loaded from a PNG chosen by room placement. It fades out while the player
- * stands past both an x and a y threshold and fades back in otherwise. If no placement matches,
- * file stays null, and step and render do nothing.
+ * stands past both an x and a y threshold and fades back in otherwise. Alpha always stays within
+ * 0 to 1. If no placement matches, file stays null, and step and render do nothing.
  */
 package owg.lgm.crazd.scenery;
 
@@ -31,22 +31,31 @@
 
 	String file = null;
 
+	// Change in alpha per step while fading in either direction.
+	static final double FADE_STEP = .1;
+
+	// Handled placements, matched in order. Each row of PLACE_CHECKS is xchk, xval, ychk, yval.
+	private static final String[] PLACE_IDS = { "rm_24_24#5", "rm_40_18#13" };
+	private static final String[] PLACE_FILES = {
+			"files/CRAZ'D BGs/fg24_24_over.PNG",
+			"files/CRAZ'D BGs/fg40_18_over.PNG" };
+	private static final int[][] PLACE_CHECKS = {
+			// Fades when y > 208 and x < 204, meaning the player is below and left of (204, 208).
+			{ 0, 204, 1, 208 },
+			// Fades when y < 304 and x > 288.
+			{ 1, 288, 0, 304 } };
+
 	@Override
 	public void createEvent() {
-		if (hasCCId("rm_24_24#5")) {// rm_24_24 #5
-			file = "files/CRAZ'D BGs/fg24_24_over.PNG";
-			// Fades when y > 208 and x < 204, meaning the player is below and left of (204, 208).
-			ychk = 1;
-			xchk = 0;
-			yval = 208;
-			xval = 204;
-		} else if (hasCCId("rm_40_18#13")) {// rm_40_18 #13
-			file = "files/CRAZ'D BGs/fg40_18_over.PNG";
-			ychk = 0;
-			// Fades when y < 304 and x > 288.
-			xchk = 1;
-			yval = 304;
-			xval = 288;
+		for (int i = 0; i < PLACE_IDS.length; i++) {
+			if (hasCCId(PLACE_IDS[i])) {
+				file = PLACE_FILES[i];
+				xchk = PLACE_CHECKS[i][0];
+				xval = PLACE_CHECKS[i][1];
+				ychk = PLACE_CHECKS[i][2];
+				yval = PLACE_CHECKS[i][3];
+				break;
+			}
 		}
 		if (file != null) {
 			// If the file is missing no sprite is added, and render draws only when sprite is
@@ -65,40 +74,34 @@
 		if (file != null) {
 			// Requires a player instance each step.
 			Obj_cha inst = GMLib.instance(Obj_cha.class);
-			boolean ydid = false;
-			boolean xdid = false;
-			if (ychk == 0)
-				if (inst.y < yval)
-					ydid = true;
-				else
-					ydid = false;
-			if (ychk == 1)
-				if (inst.y > yval)
-					ydid = true;
-				else
-					ydid = false;
-			if (xchk == 0)
-				if (inst.x < xval)
-					xdid = true;
-				else
-					xdid = false;
-			if (xchk == 1)
-				if (inst.x > xval)
-					xdid = true;
-				else
-					xdid = false;
+			boolean ydid = passes(ychk, inst.y, yval);
+			boolean xdid = passes(xchk, inst.x, xval);
 			if (ydid && xdid) {
-				// Alpha moves in 0.1 steps, so a full fade in either direction takes about ten
-				// steps.
+				// Alpha moves in FADE_STEP steps, so a full fade in either direction takes about
+				// ten steps. It is clamped so rounding never leaves it below 0 or above 1.
 				if (image_alpha > 0) {
-					image_alpha -= .1;
+					image_alpha -= FADE_STEP;
+					if (image_alpha < 0)
+						image_alpha = 0;
 				}
 			} else {
 				if (image_alpha < 1) {
-					image_alpha += .1;
+					image_alpha += FADE_STEP;
+					if (image_alpha > 1)
+						image_alpha = 1;
 				}
 			}
 		}
+	}
+
+	// Tests one axis: chk 0 passes when pos is below val, chk 1 when it is above. Any other chk
+	// never passes, so the overlay stays shown.
+	private static boolean passes(int chk, double pos, int val) {
+		if (chk == 0)
+			return pos < val;
+		if (chk == 1)
+			return pos > val;
+		return false;
 	}
 
 	@Override
